The pull-to-refresh header on our car lists moves in jumps. When the finger lifts after a short pull, the header vanishes in a single frame. When it lifts past the refresh point, it snaps back to the refresh height. When a refresh finishes, the whole header disappears at once and the list jerks upward. A programmatic refresh pops the header open the same way. The header should glide to its resting height instead, and short moves should be quick. A drag that starts while the header is still moving should take over from that height. Switching pull-to-refresh off should keep its current immediate effect.

The header content's height is the only thing that shows how far the header is open. Every change to it goes through setHeaderVisibleHeight, which clamps at 0 and writes the layout params. During a drag, updateHeaderHeight adds the scaled finger delta to the current height. Every other change after setup goes through resetHeaderHeight. That method sets the height straight to mHeaderViewHeight while mPullRefreshing and mEnablePullRefresh are both true, and to 0 otherwise. It has four callers: the release branch of onTouchEvent, onFresh, stopRefresh and setPullRefreshEnable. All of them produce a one-frame jump, which is why the header feels abrupt whenever the finger is not driving it.

For example, take a header whose mHeaderViewHeight is 100 pixels. If I pull until the header content is 150 high and let go, the release branch calls startRefresh, and resetHeaderHeight sets 100 in one step, so the header drops 50 pixels instantly. When the fragment later calls stopRefresh, the height goes from 100 to 0 in one layout pass and the rows underneath jump up by 100. A short pull to 20 that does not reach the threshold snaps from 20 to 0.

The platform already has what this needs in android.widget.Scroller, from the same widget package the class imports ListView and ProgressBar from. I will keep one Scroller, built in initWithContext with a DecelerateInterpolator so the motion slows as it arrives. The scroller never scrolls the list itself. It only interpolates an integer from the current header height to the target height. I use the Y axis of startScroll for that and read it back with getCurrY.

The animation is pumped through computeScroll, the hook the view system calls while drawing. While computeScrollOffset returns true, I apply getCurrY through setHeaderVisibleHeight and call postInvalidate so another frame follows. On the call where the duration has elapsed, the scroller reports its final value and still returns true. That means the last frame lands exactly on the target and no rounding leftover remains. After that the method simply defers to super.computeScroll.

I considered a ValueAnimator on the layout height, but Scroller fits better. It keeps the logic inside the view's own draw cycle and needs no listener objects. It can also be aborted synchronously with abortAnimation, which the drag handling needs below. Animating translationY is not an option either: the header's height, not its offset, drives both the release threshold and the ListView layout.

resetHeaderHeight keeps its name and all its callers except setPullRefreshEnable, but changes meaning. It computes the rest height, reads the current height and, if they differ, starts the scroller between them and invalidates. If they are already equal, it aborts any running animation and returns. So ChatActivity, which turns pull-to-refresh off at setup while the header is at 0, starts no animation at all. The rest height rule moves into a small getter so that the animated path and the immediate path share the exact condition that exists today.

The duration should not be fixed. A 20-pixel correction that takes as long as a full collapse looks like it is crawling. I will scale the duration linearly with distance relative to mHeaderViewHeight, cap it at SCROLL_DURATION (400 ms) and keep a floor of MIN_SCROLL_DURATION (100 ms) so the motion stays visible. With the 100-pixel header, the release from 150 to 100 runs for 400·50/100 = 200 ms and the stopRefresh collapse from 100 to 0 runs for 400 ms. The short pull from 20 to 0 computes 80 and is raised to 100 ms. A pull to 300 released into refresh travels 200 pixels, and the cap keeps it at 400 ms. If mHeaderViewHeight is not positive, the scaling is skipped and the full duration is used, so there is no division by zero. The products stay small because the distances are pixel heights.

The finger must be able to take over. Once an animation is running, computeScroll would overwrite whatever updateHeaderHeight set on each frame, so the drag and the animation would fight. updateHeaderHeight will therefore abort the scroller before applying the delta. The drag then continues from whatever height the animation had reached, and the release branch starts a fresh animation from there. I deliberately do not abort on ACTION_DOWN. A plain tap or a fling that scrolls the header away would freeze it half open, and the release branch only resets when getFirstVisiblePosition() is 0. updateHeaderHeight runs only when position 0 is first visible and the header is open or being pulled, so only a real pull interrupts the animation.

setPullRefreshEnable is different. Toggling a setting is not a gesture, and when disabling, the content is INVISIBLE, so animating would only show an empty slot shrinking. That method will abort the scroller and set the rest height directly. Callers keep the same immediate outcome they get today, and no stale animation can later reopen a header that was just disabled.

onFresh keeps its order: startRefresh sets mPullRefreshing, then resetHeaderHeight animates the header open to mHeaderViewHeight instead of setting it. Its comment says the header is opened to full height, so I will adjust the wording to say it is animated open. stopRefresh keeps its guard and hint text and now collapses smoothly. The release comment in onTouchEvent about settling at the refresh height stays accurate. The hint text logic in updateHeaderHeight is untouched: computeScroll writes the height directly, so the "松开刷新数据" and "下拉刷新" texts change only while the finger moves, as now.

Some edge cases need care. stopRefresh can arrive mid-open, for example when a fast network answers before the onFresh animation ends. resetHeaderHeight then restarts from the current intermediate height toward 0, and startScroll replaces the running animation, so nothing jumps. If a refresh starts while a collapse is running, the same restart happens toward mHeaderViewHeight. The release threshold check in onTouchEvent reads getHeaderVisibleHeight at release time. During an animation the finger is not down, so the animated heights cannot trigger a refresh by themselves. Load-more is unaffected: startLoadMore still refuses while mPullRefreshing is set, regardless of the header's animated height. The footer logic and onScrollStateChanged, including the count check that treats getCount() - 1 as the footer row, do not change. The header still occupies position 0.

The public surface stays as it is: the listener interface, setPullLoadEnable, setPullRefreshEnable, onFresh, stopRefresh and stopLoadMore keep their signatures. Each new member is private or a standard View override. BaseShowCarList's calls, and the Robolectric test that reaches the footer by position, behave as before. The only difference a caller observes is that after stopRefresh or onFresh the header height reaches its final value over a few frames instead of immediately.

A test should pin down three things with the 100-pixel example. First, right after onFresh the header content height is below 100, and it is exactly 100 once the main looper clock advances past 400 ms. Second, after stopRefresh the height is still positive at first and 0 after the animation time. Third, setPullRefreshEnable(false) during a refresh leaves the height at 0 at once, with nothing left running. A simulated pull during a collapse should show the height following the finger rather than the scroller.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvoza.www.sellusedcar.activity.R;
@@ -28,6 +30,10 @@
 
 	/** 下拉距离与头部高度变化的比例 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 头部收起或展开动画的最长时间(毫秒)，对应至少一个mHeaderViewHeight的距离 */
+	private final static int SCROLL_DURATION = 400;
+	/** 头部动画的最短时间(毫秒)，避免很短的距离看起来像跳变 */
+	private final static int MIN_SCROLL_DURATION = 100;
 
 	/**
 	 * Last raw y of the current gesture, or -1 between gestures.
@@ -43,6 +49,10 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Interpolates the header content height toward its rest height; only its Y value is used.
+	 */
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private View mFooterViewContent;
@@ -69,6 +79,7 @@
 		// Registers the view as its own scroll listener so that onScrollStateChanged can trigger
 		// load-more.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -106,7 +117,10 @@
 		mEnablePullRefresh = enable;
 		// INVISIBLE, unlike GONE, keeps the layout slot of the header content.
 		mHeaderViewContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		resetHeaderHeight();
+		// Toggling the setting is not a gesture, so the header goes straight to its rest height
+		// instead of animating a hidden slot, and no earlier animation is left running.
+		mScroller.abortAnimation();
+		setHeaderVisibleHeight(getHeaderRestHeight());
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -127,8 +141,8 @@
 	 * 从代码开始一次刷新：显示刷新中的头部并回调onRefresh
 	 */
 	public void onFresh() {
-		// startRefresh sets mPullRefreshing first, so resetHeaderHeight then opens the header to
-		// its full height when refresh is enabled.
+		// startRefresh sets mPullRefreshing first, so resetHeaderHeight then animates the header
+		// open to its full height when refresh is enabled.
 		startRefresh();
 		resetHeaderHeight();
 	}
@@ -183,6 +197,9 @@
 	private void updateHeaderHeight(float delta) {
 		// delta is already scaled by OFFSET_RADIO. For example, a 180px finger move adds 100px to
 		// the header.
+		// The finger takes over from a running animation; otherwise computeScroll would keep
+		// overwriting the height set here.
+		mScroller.abortAnimation();
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (!mPullRefreshing) {
 			if (getHeaderVisibleHeight() > mHeaderViewHeight) {
@@ -195,13 +212,42 @@
 		setSelection(0);
 	}
 
+	private int getHeaderRestHeight() {
+		// While refreshing, the header rests open at mHeaderViewHeight; otherwise it collapses.
+		return (mPullRefreshing && mEnablePullRefresh) ? mHeaderViewHeight : 0;
+	}
+
 	private void resetHeaderHeight() {
-		// While refreshing, the header stays open at mHeaderViewHeight; otherwise it collapses.
-		if (mPullRefreshing && mEnablePullRefresh) {
-			setHeaderVisibleHeight(mHeaderViewHeight);
-		} else {
-			setHeaderVisibleHeight(0);
-		}
+		// Animates from the current height to the rest height instead of jumping, so a release,
+		// onFresh and stopRefresh all move the header smoothly.
+		int height = getHeaderVisibleHeight();
+		int target = getHeaderRestHeight();
+		if (height == target) {
+			mScroller.abortAnimation();
+			return;
+		}
+		// The duration scales with the distance, capped at SCROLL_DURATION for a full header
+		// height or more, so a small correction does not crawl. For example, with a 100px header a
+		// 50px move takes 200ms and a 20px move takes MIN_SCROLL_DURATION.
+		int distance = Math.abs(target - height);
+		int duration = SCROLL_DURATION;
+		if (mHeaderViewHeight > 0) {
+			duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mHeaderViewHeight);
+			duration = Math.max(MIN_SCROLL_DURATION, duration);
+		}
+		mScroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last call applies the final height exactly, so no rounding is left over.
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			// Keeps drawing frames until the scroller reaches its final height.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
